Every endpoint URL is built by pasting a relative path straight onto the configured base, with no separator. That only works if the base from MetaManager happens to end in a slash. With a base like "B", every endpoint becomes "Bsearch/tips", "Bauth/login" and so on, and all requests fail. The code only documents this trap; it does not prevent it. The URL table should produce exactly one separator between base and path whether or not the configured base has a trailing slash. Values for a correctly configured base must stay exactly as they are today.

Right now BASE_URL is whatever MetaManager.instance().getBaseApi() returns at class initialisation, taken as is. Every endpoint constant is then written as BASE_URL + "some/path". None of the path literals starts with a slash, so the class relies on the base ending in one. The javadoc on BASE_URL admits this: a base "B/" gives "B/search/tips" for SEARCH_TIPS, while a base "B" would give "Bsearch/tips". So a detail of the configuration quietly decides whether any request in the app can reach the server.

The cause is structural, not one bad constant. About sixty declarations each repeat the same concatenation, and none of them owns the rule about separators. Fixing one constant fixes nothing. The rule has to sit in one place, and every endpoint has to go through it.

I see two sides to the join. The base side is the real exposure, because it comes from runtime metadata I do not control. The path side is under our control, and today every literal is relative without a leading slash. But once a single helper does the joining, it costs almost nothing to also accept a path written as "/search/tips". That way, a maintainer adding the next endpoint cannot bring back a doubled slash by habit.

So the plan has two parts. First, BASE_URL itself gets normalised when it is assigned: a non-empty base that does not end in '/' gets one appended, and a base that already ends in '/' is kept exactly. Second, every endpoint constant is built by a private static helper that strips any leading slashes from the relative path and appends the rest to BASE_URL. Both helpers are private, so the public surface of the class is unchanged. Every public name stays the same, keeps the same type, and is still a static final String.

I normalise BASE_URL itself rather than only fixing the join inside the helper. The reason is that BASE_URL is public and is used directly elsewhere. RetrofitRequestManager checks url.contains(WanApi.BASE_URL) to decide whether to attach the token, and RequestConfig.DOMAIN_NAME copies BASE_URL. If only the helper added the slash, those two would still hold the raw value. They would disagree with the URLs the class hands out, and anyone appending to BASE_URL by hand would hit the same trap again. With a normalised BASE_URL, the published base and the endpoints built from it are consistent. The contains check still matches every endpoint, because each endpoint literally starts with BASE_URL.

I chose not to collapse repeated trailing slashes or to trim the base in other ways. That would change values for configurations that work today. A base ending in "//" is odd, but it produces some URL now, and the task is to keep correct configurations byte for byte. The rule is deliberately minimal: add one slash only when none is there.

The null and empty cases need care, because this all runs in a static initialiser. An exception there becomes an ExceptionInInitializerError, and every later touch of WanApi fails with NoClassDefFoundError. That would be far worse than a wrong URL. So normalizeBase returns a null or empty base unchanged. The path helper just concatenates BASE_URL with the trimmed path, so a null base still gives "nullsearch/tips" and an empty base still gives "search/tips", exactly as the current concatenation does. I am not trying to invent a fallback base here. That belongs to whoever supplies the configuration.

Initialisation order matters. The constants are evaluated in declaration order, and the path helper reads BASE_URL. BASE_URL is still declared first, so it is assigned, already normalised, before any endpoint is computed. Calling a static method declared further down the class from a static field initialiser is legal Java, and the forward position of the method does not matter. The BASE_URL javadoc keeps the note that its position is what makes this work. Removing that note would invite someone to move it.

Here are two examples. With getBaseApi() returning "B/", the current code gives BASE_URL "B/" and SEARCH_TIPS "B/search/tips". The new code gives the same two values, because the base already ends in a slash and the path has no leading slash to strip. With getBaseApi() returning "B", the current code gives BASE_URL "B", SEARCH_TIPS "Bsearch/tips" and BOX_LOGIN "Bauth/login". The new code gives BASE_URL "B/", SEARCH_TIPS "B/search/tips" and BOX_LOGIN "B/auth/login". If someone later writes a path as "/gift/my" under base "B/", the helper still produces "B/gift/my" and not "B//gift/my".

For callers, the only observable change is in the misconfigured case, which is the point of the work. LoginHelper builds its init and login requests from BOX_INIT and BOX_LOGIN, and the activities build theirs from ARTICLE_DETAIL, CASH_COUPON_GET, CHARGE_DELIVERY and the rest. All of them pass the constant straight to RequestTask.Builder, so they get the corrected URL without any change on their side. With a well-formed base they get exactly the strings they get now. The contains check in RetrofitRequestManager now looks for "B/" instead of "B" when the config lacks the slash. Every URL from this class contains "B/", so token attachment still works for them. A URL assembled somewhere else from the raw MetaManager value without a slash would no longer match, but such a URL would have been broken already, so I doubt any exist. That is still worth a quick search before merging.

The four RECOMMEND_OF_ keys stay bare literals and are not touched. They are not endpoints, and the javadoc on RECOMMEND_BASE correctly says the class does not join them to anything. RECOMMEND_BASE itself goes through the helper like every other endpoint.

Two comments become false and need mending. The file header says every constant is BASE_URL plus a relative path. It should now say that the base is forced to end in '/' and that the join goes through one helper with exactly one separator. The BASE_URL javadoc describes the "Bsearch/tips" trap as the current behaviour. It should instead describe the normalisation, keep the "B/" example, and say that a missing trailing slash is now added. The remark that the value is fixed at class initialisation stays true and stays in.

To test this, I would stub MetaManager's base and load the class fresh for each case, since the values are fixed at initialisation. With "B/", BASE_URL must equal "B/" and SEARCH_TIPS must equal "B/search/tips", which pins down that correct configurations are unchanged. With "B", BASE_URL must equal "B/" and SEARCH_TIPS must equal "B/search/tips". An empty base must give "search/tips", and a null base must not throw during initialisation. For the path side, the helper is private, so the check can only be indirect: a test that every endpoint starts with BASE_URL and never has another "/" right after it would catch a future literal that slips a leading slash past a broken helper.

@@ -1,6 +1,7 @@
 /*
  * Central list of endpoint URLs. BASE_URL is read once from MetaManager when the class is
- * initialised, and every URL constant is BASE_URL plus a relative path. The four RECOMMEND_OF_
+ * initialised and made to end in '/', and every URL constant is BASE_URL joined to a relative
+ * path through a single helper, so exactly one separator sits between them. The four RECOMMEND_OF_
  * values are the only bare keys that are not joined to a base. Because each value comes from
  * concatenating a runtime value, none of them is a compile-time constant. All are computed in
  * declaration order during class initialisation, after BASE_URL. RequestConfig.DOMAIN_NAME copies
@@ -19,13 +20,13 @@
 public class WanApi {
     /**
      * This is evaluated once, at class initialisation, so a later change in MetaManager does not
-     * update it or any URL built from it. Paths are appended with no separator, so the base must
-     * end with one. For example, a base "B/" gives "B/search/tips" for SEARCH_TIPS, while a base
-     * "B" would give "Bsearch/tips". Being declared first matters: the constants below read
-     * BASE_URL during the same static initialisation, and they see its value only because it is
-     * assigned before them.
-     */
-    public static final String BASE_URL = MetaManager.instance().getBaseApi();
+     * update it or any URL built from it. A non-empty base that lacks a trailing '/' gets one, and
+     * a base that already has one is kept exactly. For example, both "B/" and "B" give a BASE_URL
+     * of "B/" and "B/search/tips" for SEARCH_TIPS. A null or empty base is left as it is. Being
+     * declared first matters: the constants below read BASE_URL during the same static
+     * initialisation, and they see its value only because it is assigned before them.
+     */
+    public static final String BASE_URL = normalizeBase(MetaManager.instance().getBaseApi());
 
     /**精选*/
     public static final String RECOMMEND_OF_CHOSEN = "tuijian-jingxuan";
@@ -40,151 +41,174 @@
      * Unlike the RECOMMEND_OF_ keys above, this one is a full URL. Nothing in WanApi joins those
      * keys to this endpoint, so code that combines them has to do it itself.
      */
-    public static final String RECOMMEND_BASE = BASE_URL + "page";
+    public static final String RECOMMEND_BASE = url("page");
 
     /** 新人礼包 */
-    public static final String WELFARE_FOR_NEW_USER = BASE_URL + "task/newcomerwelfare";
+    public static final String WELFARE_FOR_NEW_USER = url("task/newcomerwelfare");
 
     /**搜索提示 */
-    public static final String SEARCH_TIPS = BASE_URL + "search/tips";
+    public static final String SEARCH_TIPS = url("search/tips");
     /** 游戏分类列表 */
-    public static final String GET_GAME_TYPES = BASE_URL + "app/tag/list";
+    public static final String GET_GAME_TYPES = url("app/tag/list");
     /**
      * 根据标签id获取游戏列表
      */
-    public static final String GET_GAME_BY_TYPE_ID = BASE_URL + "app/tag";
+    public static final String GET_GAME_BY_TYPE_ID = url("app/tag");
 
     /**游戏详情*/
-    public static final String GAME_DETAIL = BASE_URL + "app/detail";
+    public static final String GAME_DETAIL = url("app/detail");
 
     /**游戏详情动态推荐接口*/
-    public static final String GAME_LIKE = BASE_URL + "app/recommend";
+    public static final String GAME_LIKE = url("app/recommend");
 
     /** 搜索游戏*/
-    public static final String GAME_SEARCH = BASE_URL + "search/app";
+    public static final String GAME_SEARCH = url("search/app");
 
     /** 热门游戏分类列表*/
-    public static final String HOT_GAME_TYPE = BASE_URL + "app/tag/hot/list";
+    public static final String HOT_GAME_TYPE = url("app/tag/hot/list");
 
     /**开服表*/
-    public static final String GAME_SERVER_OPEN = BASE_URL + "server/plan/latest";
+    public static final String GAME_SERVER_OPEN = url("server/plan/latest");
 
     /**游戏打分*/
-    public static final String GAME_SET_SCORE = BASE_URL + "score/user";
+    public static final String GAME_SET_SCORE = url("score/user");
 
     /**获取用户安装的app列表* */
-    public static final String GET_GAME_INSTALLED = BASE_URL + "app/my";
+    public static final String GET_GAME_INSTALLED = url("app/my");
 
     /** 资讯分类列表 */
-    public static final String ARTICLE_CATE_TYPE = BASE_URL + "article/cate-type/list";
+    public static final String ARTICLE_CATE_TYPE = url("article/cate-type/list");
 
     /** 分类资讯列表 */
-    public static final String ARTICLE_LIST_OF_CATE_TYPE = BASE_URL + "article";
+    public static final String ARTICLE_LIST_OF_CATE_TYPE = url("article");
 
     /** 文章详情 */
-    public static final String ARTICLE_DETAIL = BASE_URL + "article/detail";
+    public static final String ARTICLE_DETAIL = url("article/detail");
 
     /**消息列表*/
-    public static final String MESSAGE_LIST = BASE_URL + "msg/list";
+    public static final String MESSAGE_LIST = url("msg/list");
     /**消息详情*/
-    public static final String MESSAGE_DETAIL = BASE_URL + "msg/detail";
+    public static final String MESSAGE_DETAIL = url("msg/detail");
     /**每日开服表*/
-    public static final String SERVER_PLAN_DAILY = BASE_URL + "server/plan/daily";
+    public static final String SERVER_PLAN_DAILY = url("server/plan/daily");
 
     /** 客服中心基本信息 */
-    public static final String CUSTOMER_SERVICE_INFO = BASE_URL + "service/info";
+    public static final String CUSTOMER_SERVICE_INFO = url("service/info");
     /** 常见问题列表 */
-    public static final String QUESTION_LIST = BASE_URL + "faq/list";
+    public static final String QUESTION_LIST = url("faq/list");
 
     /** 回收页面首页数据 */
-    public static final String RECYCLE_HOME = BASE_URL + "recycle/home";
+    public static final String RECYCLE_HOME = url("recycle/home");
     /** 回收游戏列表 */
-    public static final String RECYCLE_APPS = BASE_URL + "recycle/apps";
+    public static final String RECYCLE_APPS = url("recycle/apps");
     /** 回收记录 */
-    public static final String RECYCLE_APPLY_LOG = BASE_URL + "recycle/apply/log";
+    public static final String RECYCLE_APPLY_LOG = url("recycle/apply/log");
     /** 积分记录 */
-    public static final String RECYCLE_POINT_LOG = BASE_URL + "recycle/point/log";
+    public static final String RECYCLE_POINT_LOG = url("recycle/point/log");
 
     /** 初始化 */
-    public static final String BOX_INIT = BASE_URL + "game/init";
+    public static final String BOX_INIT = url("game/init");
     /** 登陆 */
-    public static final String BOX_LOGIN = BASE_URL + "auth/login";
+    public static final String BOX_LOGIN = url("auth/login");
     /** 币充值页面信息 */
-    public static final String BOX_PAY_COIN_INIT = BASE_URL + "pay/coin";
+    public static final String BOX_PAY_COIN_INIT = url("pay/coin");
     /** 点卡充值页面信息 */
-    public static final String BOX_PAY_CARD_INIT = BASE_URL + "pay/card";
+    public static final String BOX_PAY_CARD_INIT = url("pay/card");
     /** 点卡已兑换游戏列表 */
-    public static final String BOX_PAY_CARD_LIST = BASE_URL + "pay/cards";
+    public static final String BOX_PAY_CARD_LIST = url("pay/cards");
     /** 修改个人信息 */
-    public static final String UPDATE_USER_INFO = BASE_URL + "user/info";
+    public static final String UPDATE_USER_INFO = url("user/info");
 
     /** 签到 天数*/
-    public static final String SIGN_LIST = BASE_URL + "task/signinconfig";
+    public static final String SIGN_LIST = url("task/signinconfig");
     /** 签到 */
-    public static final String SIGN = BASE_URL + "task/signin";
+    public static final String SIGN = url("task/signin");
     /** 任务列表 */
-    public static final String TASK_LIST = BASE_URL + "task/newbie";
+    public static final String TASK_LIST = url("task/newbie");
     /** 执行任务 */
-    public static final String TASK_DO = BASE_URL + "task/do";
+    public static final String TASK_DO = url("task/do");
 
     /**点券列表*/
-    public static final String CASH_COUPON_LIST_GAME = BASE_URL + "cashcoupon";
+    public static final String CASH_COUPON_LIST_GAME = url("cashcoupon");
     /**个人代金券*/
-    public static final String CASH_COUPON_LIST_MINE = BASE_URL + "cashcoupon/my";
+    public static final String CASH_COUPON_LIST_MINE = url("cashcoupon/my");
     /**领取代金券*/
-    public static final String CASH_COUPON_GET = BASE_URL + "cashcoupon/collection";
+    public static final String CASH_COUPON_GET = url("cashcoupon/collection");
 
     /**用户账单流水*/
-    public static final String USER_BILL = BASE_URL + "me/bill-logs";
+    public static final String USER_BILL = url("me/bill-logs");
     /**币相关流水*/
-    public static final String CURRENCY_BILL = BASE_URL + "me/coin-logs";
+    public static final String CURRENCY_BILL = url("me/coin-logs");
     /**点卡相关流水*/
-    public static final String CURRENCY_RECORD = BASE_URL + "me/card-logs";
+    public static final String CURRENCY_RECORD = url("me/card-logs");
 
     /**获取问题*/
-    public static final String GET_QUESTION = BASE_URL + "task/question";
+    public static final String GET_QUESTION = url("task/question");
     /**回答问题*/
-    public static final String ANSWER_THE_QUESTION = BASE_URL + "task/question/answer";
+    public static final String ANSWER_THE_QUESTION = url("task/question/answer");
 
     //积分商城列表
-    public static final String INTEGRAL_MARKET_LIST = BASE_URL + "pointsmall";
+    public static final String INTEGRAL_MARKET_LIST = url("pointsmall");
     //积分兑换
-    public static final String INTEGRAL_MARKET_EXCHANGE = BASE_URL + "pointsmall/get";
+    public static final String INTEGRAL_MARKET_EXCHANGE = url("pointsmall/get");
     //积分记录列表
-    public static final String INTEGRAL_RECORD_LIST = BASE_URL + "me/integral-logs";
+    public static final String INTEGRAL_RECORD_LIST = url("me/integral-logs");
 
     //充值返利列表
-    public final static String REBATE_LIST = BASE_URL + "rebateactivity";
+    public final static String REBATE_LIST = url("rebateactivity");
     //充值返利明细
-    public final static String REBATE_DETAIL = BASE_URL + "rebateactivity/show";
+    public final static String REBATE_DETAIL = url("rebateactivity/show");
     //新充值发放列表
-    public final static String CHARGE_DELIVERY = BASE_URL + "rechargedelivery";
+    public final static String CHARGE_DELIVERY = url("rechargedelivery");
 
     //新充值发放明细
-    public final static String CHARGE_DELIVERY_DETAIL = BASE_URL + "rechargedelivery/show";
+    public final static String CHARGE_DELIVERY_DETAIL = url("rechargedelivery/show");
     //新充值发放历史
-    public final static String CHARGE_DELIVERY_RECORD = BASE_URL + "rechargedeliverylog";
+    public final static String CHARGE_DELIVERY_RECORD = url("rechargedeliverylog");
     //新充值发放历史明细
-    public final static String CHARGE_DELIVERY_RECORD_DETAIL = BASE_URL + "rechargedeliverylog/show";
+    public final static String CHARGE_DELIVERY_RECORD_DETAIL = url("rechargedeliverylog/show");
 
     /**礼包活动列表*/
-    public static final String GIFT_GAME = BASE_URL + "gift";
+    public static final String GIFT_GAME = url("gift");
     /**我的礼包列表*/
-    public static final String GIFT_MINE = BASE_URL + "gift/my";
+    public static final String GIFT_MINE = url("gift/my");
     /**领取礼包*/
-    public static final String GIFT_GET = BASE_URL + "gift/get";
+    public static final String GIFT_GET = url("gift/get");
 
     /**VIP信息*/
-    public static final String VIP_INFO = BASE_URL + "svip/card";
+    public static final String VIP_INFO = url("svip/card");
     /**VIP任务信息*/
-    public static final String VIP_TASK = BASE_URL + "svip/task/desc";
+    public static final String VIP_TASK = url("svip/task/desc");
 
     /** 游戏列表 */
-    public static final String GAME_LIST = BASE_URL + "app/bt/simplelist";
+    public static final String GAME_LIST = url("app/bt/simplelist");
 
     /** 活动信息 */
-    public static final String ACTIVITY_INFO = BASE_URL + "activity";
+    public static final String ACTIVITY_INFO = url("activity");
     /**微信绑定*/
-    public static final String WECHAT_BINDING = BASE_URL + "user/wechat-info";
+    public static final String WECHAT_BINDING = url("user/wechat-info");
+
+    /**
+     * Makes a non-empty base end in '/', keeping a base that already does exactly as it is.
+     * A null or empty base is returned unchanged so class initialisation never fails here.
+     */
+    private static String normalizeBase(String base) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
+    /**
+     * Joins a relative path to BASE_URL with exactly one separator. Leading '/' characters of the
+     * path are dropped, since BASE_URL already ends in one whenever it is non-empty.
+     */
+    private static String url(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + path.substring(start);
+    }
 
 }
